When the ad view on the video play screen fails to render, nothing happens: the failed view stays in its container and the ad slot is wasted, even if the same load delivered other ads. Those other ads are ignored and never destroyed.

If the ad being shown fails to render, the next ad from the same load should take its place, until one renders or none is left. Leftover ads should be destroyed once one renders, the ad is closed or a new load arrives. A finishing screen should get no replacement. One load still counts as one ad entry.

Today onADLoaded takes adList.get(0), stores it in activity.expressAdView, adds it to gdtAdLayout and calls render(). Every other entry in the list is passed over. onRenderFail has an empty body, so when that one view cannot render, it simply remains a child of the container and the user probably sees an empty area where an ad should be. The load may well have delivered usable alternatives, and this listener is the only place that receives them.

There is a second, quieter cost. A NativeExpressADView has to be destroyed when it is finished with, and the present code does so for the view it replaces. The views after the first never get that treatment, because nothing here keeps a reference to them. Keeping them as spares therefore brings an obligation with it: each spare must end up either on screen or destroyed at a clear moment.

I want the listener to hold the remaining views in its own list, spareAds, and draw from it when the current view fails. The obvious alternative is to request a fresh ad from onRenderFail, but the listener has no handle on the NativeExpressAD object; VideoPlayActivity creates that and passes the listener into it. A new request would also cost a network round trip and could loop if rendering keeps failing. Walking through ads that have already arrived is bounded by the size of the list.

Showing a view now happens in two situations, so the sequence of destroying the previous view, storing the new one, adding it and rendering it moves into a small showAd method. The order inside stays as it is, including destroying the old view before the field is overwritten. For a replacement there is one extra step: onRenderFail removes the failed view from gdtAdLayout first. Otherwise the replacement would share the container with a dead sibling, and the two might overlap or stack depending on the layout.

Take a load of three views, A, B and C, where A fails. Under the present lines A is added and rendered, the failure is swallowed, activity.expressAdView still points at A, and B and C are neither shown nor destroyed. Under the new lines spareAds holds B and C before A renders. A's failure removes A from the container, and showAd destroys it and renders B, leaving only C in reserve. When B reports success, C is destroyed and the list is empty.

With a single view A, subList(1, 1) is empty, so spareAds stays empty and a failure of A returns at the first check in onRenderFail. A stays in place just as it does now. I deliberately do not clear the container or null the field when the spares run out: the activity may rely on expressAdView being set after a load, and that is a separate decision. How many ads the activity asks for per load still has to be checked; with a count of one, this feature has nothing to work with.

Callbacks can arrive late or for the wrong view, so both render callbacks compare their argument with activity.expressAdView. A late failure from a view that a newer load has already replaced must not push out the current ad, and a late success must not throw away spares that the current ad may still need. The spares are also filled before showAd is called. If render() were ever to report failure synchronously, the fallback would already find them.

The spares need to be released at several points. Success of the current view makes them pointless. Closing the ad hides both containers, so a later failure must not start rendering something nobody can see. A new load on the same listener supersedes whatever was left from the previous one. If the activity is finishing when a failure arrives, the spares are destroyed instead of shown, since a view rendered at that point probably has no one left to clean it up. If the library never reports a render result, the spares stay undestroyed until the ad is closed or a new load arrives, which is no worse than today.

The ad-entry statistic should keep meaning one entry per load. It is reported from onADLoaded, so putting the display steps in showAd while leaving the reporting where it is means a replacement does not count again. currentAdSource and currentSlotId also remain correct for a replacement, because every view in the list comes from the same slot. The header comment says render failure does nothing and that only the first view is kept, so it has to describe the new behaviour.

Tests should use mocked views and pin down the three-view sequence: A removed and destroyed, B added and rendered, C destroyed on B's success. They should also cover a single-view failure leaving everything alone, a failure from a view that is not current being ignored, and spares being destroyed on close and while finishing. One point I would confirm on a device is that the library tolerates a view being destroyed from inside its own onRenderFail callback; it probably does, but these lines cannot prove it.

@@ -1,8 +1,11 @@
 /*
  * Listens to a GDT native express ad load for the video play screen. When ads arrive it keeps only
- * the first view, swaps it into gdtAdLayout, starts rendering and reports an ad-entry statistic
- * tagged with the ad type and slot. Clicks are forwarded to the activity, and closing the ad hides
- * both ad containers. Other callbacks, including render failure and no ad, do nothing.
+ * one view on screen: it swaps the first into gdtAdLayout, starts rendering and reports one
+ * ad-entry statistic for the load, tagged with the ad type and slot. The other views are spares:
+ * when the view on screen fails to render, the next spare takes its place, and once a view has
+ * rendered the remaining spares are destroyed. Clicks are forwarded to the activity, and closing
+ * the ad hides both ad containers and destroys the spares. Other callbacks, including no ad, do
+ * nothing.
  */
 package com.velvenia.neets.module.detail;
 
@@ -16,12 +19,15 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NativeAdListener implements NativeExpressAD.NativeExpressADListener {
     final VideoPlayActivity activity;
     final String adSource;
     final String slotId;
+    // Views of the latest load that have not been shown, in the order in which they arrived.
+    private final List<NativeExpressADView> spareAds = new ArrayList<>();
 
     NativeAdListener(VideoPlayActivity activity, String adSource, String slotId) {
         this.activity = activity;
@@ -37,14 +43,11 @@
             /*
              * 广告加载成功后，把广告展示到ViewGroup中
              */
-            if (activity.expressAdView != null) {
-                // The previous ad view is destroyed before the field is overwritten, because after
-                // that nothing holds it so that it can be destroyed.
-                activity.expressAdView.destroy();
-            }
-            activity.expressAdView = adList.get(0);
-            activity.gdtAdLayout.addView(activity.expressAdView);
-            activity.expressAdView.render();// 这里开始渲染广告
+            // Spares of an earlier load are superseded by this one.
+            releaseSpareAds();
+            // The spares are set aside before rendering starts, so that they are ready if it fails.
+            spareAds.addAll(adList.subList(1, adList.size()));
+            showAd(adList.get(0));
             // 加载成功后 ，立刻上报 吧
             activity.currentAdSource = adSource;
             activity.currentSlotId = slotId;
@@ -61,11 +64,23 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // A late failure of a view that has already been replaced must not push out the current ad.
+        if (spareAds.isEmpty() || nativeExpressADView != activity.expressAdView) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            releaseSpareAds();
+            return;
+        }
+        activity.gdtAdLayout.removeView(nativeExpressADView);
+        showAd(spareAds.remove(0));
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView == activity.expressAdView) {
+            releaseSpareAds();
+        }
     }
 
     @Override
@@ -84,6 +99,26 @@
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         activity.adLayout.setVisibility(View.GONE);
         activity.gdtAdLayout.setVisibility(View.GONE);
+        // Nothing may be rendered into the hidden containers after this.
+        releaseSpareAds();
+    }
+
+    private void showAd(NativeExpressADView adView) {
+        if (activity.expressAdView != null) {
+            // The previous ad view is destroyed before the field is overwritten, because after
+            // that nothing holds it so that it can be destroyed.
+            activity.expressAdView.destroy();
+        }
+        activity.expressAdView = adView;
+        activity.gdtAdLayout.addView(adView);
+        adView.render();// 这里开始渲染广告
+    }
+
+    private void releaseSpareAds() {
+        for (NativeExpressADView spareAd : spareAds) {
+            spareAd.destroy();
+        }
+        spareAds.clear();
     }
 
     @Override
